Scan result listeners are handed out by looping over the hub's list, but a listener that unregisters itself or registers another one during that loop breaks it: the loop throws ConcurrentModificationException or can end before every listener has had its turn. Registering and unregistering while a result is being delivered, from the same or another thread, should be safe. A delivery already running should reach exactly the listeners registered when it began; later ones see the change. Registration order, duplicate handling and the live list callers get must stay. Removing through that list's iterator need not remain supported.

The hub keeps its listeners in a plain ArrayList, and getListeners returns that very object. The scan code takes it and walks it with a for-each loop in QrCodeProcessor, QrCodeHandler2 and, as far as I can tell, QrCodeHandler too, while QrCodeServiceImpl passes registrations straight through to addListener and removeListener. So delivery and registration work on the same mutable object, and nothing stops one from happening in the middle of the other.

The most ordinary way to hit this is a one-shot listener: it gets its scan result, is done, and unregisters itself from inside its own callback. Take a list of A, B and C where A does that. The loop has fetched A, A is removed, the list shrinks to B and C, and the next step of the iterator notices the structural change and throws ConcurrentModificationException. B and C never see the result, and the exception surfaces in the scan code, not in the listener that caused it.

With only A and B the outcome can be worse because it can be silent. In the JDK's ArrayList the iterator decides whether there is more by comparing its cursor with the current size. After A removes itself both are 1, so the loop simply ends and B is skipped without any error. Another runtime's iterator may check differently and throw instead, but neither result is acceptable. Adding fails as well: with A alone in the list, A registering B leaves the cursor at 1 and the size at 2, so the loop goes on to fetch B and throws.

I want iteration to work on the set of listeners as it stood when the loop began, and CopyOnWriteArrayList gives exactly that. Each add or remove replaces the backing array, and an iterator holds on to the array it was created with. In the three-listener case the loop then visits A, B and C, and the hub holds B and C afterwards. In the two-listener case B is visited. When A registers B, the current loop ends after A and the next one visits A and then B. This suits the load too, since listeners are probably few and change far less often than they are read.

The obvious alternative is to have getListeners return a fresh ArrayList copy. I don't want that, because the comment there says the internal list itself is returned and that changes made through it alter the hub's listeners. A copy would quietly break anyone who holds the list or writes to it, and copying a plain ArrayList while another thread modifies it is itself unsafe. Synchronizing the hub's methods would not help either: the loop runs in the caller, outside any lock the hub could take, and a listener changing the list from its own callback is on the same thread anyway.

Once the list is safe for concurrent use, the check in addListener needs attention. Today it asks contains and then calls add, and two threads registering the same listener can both get false from the first call and both append. The listener would then be called twice per result, and one removeListener call would drop only one of the entries. addIfAbsent does the comparison and the append as one step, still by equals and still at the end of the list, so order and duplicate handling are as before. It is not part of the List interface, so the field has to be declared as CopyOnWriteArrayList; getListeners can go on returning it as a List. The null check stays in front, because the new list would accept null just as the old one does.

Two consequences deserve a comment in the code. A listener that is removed while a delivery is under way can still be called once by that delivery, if its turn had not come yet. That follows from fixing the set at the start, and a listener that releases things on removal should know it. Also, iterators of this list refuse remove, whereas those of ArrayList allow it. The for-each callers have no iterator in hand to call it on, and remove on the list itself still works, so I accept that and say so next to the return.

The comments need care beyond that. The field comment calls the list a plain ArrayList with unsynchronized add and remove, which becomes false, and the class comment should say how a running loop relates to later additions and removals. The hook branches at the top of the methods are not part of the problem and keep their dispatch strings and arguments.

A test should register three listeners, let the first remove itself during a loop over getListeners, and check that all three are visited and two remain in order. It should repeat that with two listeners, since that case can fail silently, and with a listener that registers another, which should appear only in the following loop. I would also pin that registering an equal listener twice leaves one entry, and that a list fetched before a registration shows it afterwards. The hub is a process-wide singleton, so each test has to remove what it registers.

@@ -2,21 +2,29 @@
  * Keeps one process-wide list of scan result listeners behind a lazily created singleton.
  * addListener skips null and any listener already present by equals, removeListener drops the
  * first equal entry, and getListeners returns the list itself so callers see later additions and
- * removals. Each method defers to $ipChange when a hook is installed.
+ * removals the next time they read it. A loop already running over the list keeps to the listeners
+ * it started with, so a listener may add or remove listeners, itself included, while a scan result
+ * is being handed out. Each method defers to $ipChange when a hook is installed.
  */
 package com.taobao.cun.service.qrcode;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.cun.bundle.qrcode.ScanResultFilter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScanListenerHub {
     /**
-     * Plain ArrayList; add and remove are not synchronized, and insertion order is kept.
+     * Copy-on-write, because callers loop over this list while handing out a scan result and a
+     * listener may register or unregister from inside its own callback. Every add and remove
+     * replaces the backing array, and a running loop stays on the array it began with, so it
+     * neither fails nor skips a listener. Insertion order is kept.
+     *
+     * Declared by its concrete type because addListener needs addIfAbsent, which List does not
+     * have.
      */
-    private List<ScanResultFilter> listeners = new ArrayList<>();
+    private CopyOnWriteArrayList<ScanResultFilter> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance to
@@ -56,9 +64,11 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/cun/bundle/qrcode/c;)V", new Object[]{this, listener});
             return;
         }
-        // The contains check makes repeated registration of the same listener a no-op.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        // addIfAbsent compares by equals and appends in one step, so repeated registration of the
+        // same listener is a no-op even when two threads register it at the same time. A loop that
+        // is already running does not pick up the new listener; the next one does.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
@@ -69,7 +79,9 @@
             return;
         }
         if (listener != null) {
-            // Removing a listener that is not in the list changes nothing.
+            // Removing a listener that is not in the list changes nothing. A loop that is already
+            // running still holds the removed listener and may call it once more if its turn has
+            // not come yet; loops started afterwards no longer see it.
             listeners.remove(listener);
         }
     }
@@ -80,7 +92,10 @@
             return (List<ScanResultFilter>) ipChange.ipc$dispatch("b.()Ljava/util/List;", new Object[]{this});
         }
         // The internal list itself is returned, so changes made through it alter the hub's
-        // listeners.
+        // listeners. Looping over it is safe while listeners come and go: each loop visits exactly
+        // the listeners present when it started, in the order they were added. The list's
+        // iterators are read-only, so use removeListener, not Iterator.remove, to drop a listener
+        // during a loop.
         return listeners;
     }
 }
